The options creator always skips field ids it does not recognise without saying so. That is right for reading parcels from newer peers. But when checking that a writer and this reader agree on the field layout, a mistyped or unexpected id just disappears and the matching option comes back null. I want an opt-in strict creator that fails loudly on any unknown field id. Today's lenient behaviour stays the default.

In `createFromParcel`, the loop reads each field header and switches on `ParcelReader.getFieldId(header)`. It handles ids 2 through 10 and sends everything else to `ParcelReader.skipUnknownField`. The comment above the default branch explains why: a parcel with extra fields can still be read without losing its place. That is the right choice for production. It has a cost, though. If a writer puts the token binding under the wrong id, or a test builds a parcel by hand and mistypes an id, nothing fails. The value is skipped, the local stays null, and `PublicKeyCredentialRequestOptions` is built with a null in that slot. Nothing in the creator can tell "field absent" apart from "field present under an id I don't know".

I want a second way to build the creator that treats an unknown id as an error. The no-argument constructor must keep exactly today's behaviour. The creator is probably installed as the options class's `CREATOR` through that constructor, and it has to stay lenient for real traffic. So I add a constructor taking a boolean. The existing no-argument constructor delegates to it with false, and a final field holds the flag. Only the default branch of the switch reads the flag. When it is set, the branch throws instead of skipping. I considered collecting the unknown ids and exposing them afterwards. That would need mutable state on a creator that may be shared, and a caller would have to remember to check it. A throw at the point of reading is simpler and can't be ignored.

For the exception I use `IllegalArgumentException` from the standard library, so no new import is needed. The message gives the unknown id, taken from `getFieldId(header)`, and `parcel.dataPosition()`. At that moment the position sits just past the field header, at the start of the unexpected field's data, which is enough to find it in a dump. In strict mode the throw happens before `skipToEnd`, so the parcel is left partway through this object. That is acceptable, because a caller asking for strictness is not going to keep reading the same parcel after a failure. The comment above the default branch has to change so that it describes both behaviours.

Edge cases: any id outside 2–10 counts as unknown, including id 1, which has no case today. A repeated known id still overwrites silently in both modes, since strictness here is about unknown ids only. Tests should build a parcel with a field under id 11 and check two things. The default creator returns options with the known fields filled in. The strict creator throws with the id in the message. A parcel containing only ids 2–10 should give identical results from both creators.

Take a parcel carrying id 2 with some bytes, id 11, then id 4 with a string. Under the present lines, and under the no-argument creator afterwards, the loop fills `bytes` and `firstString`, skips 11, and returns options with both set. Under `new RequestOptionsCreator(true)`, reading stops at the second field with "Unknown field id 11 in PublicKeyCredentialRequestOptions at position N". Here N is the offset just after that field's header, and `firstString` is never read.

@@ -18,7 +18,17 @@
 import java.util.ArrayList;
 
 public final class RequestOptionsCreator implements Parcelable.Creator {
+    // When set, an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
     public RequestOptionsCreator() {
+        this(false);
+    }
+
+    // A strict creator is meant for checking that a writer and this reader agree on field ids;
+    // the no-argument creator stays lenient so that parcels with newer fields can still be read.
+    public RequestOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -68,9 +78,14 @@
                 case 10:
                     longValue = ParcelReader.readLong(parcel, header);
                     break;
-                // Skipping unknown ids lets a parcel with additional fields still be read, without
-                // losing the position of the fields that follow.
+                // By default, skipping unknown ids lets a parcel with additional fields still be read,
+                // without losing the position of the fields that follow. A strict creator instead
+                // throws, leaving the parcel positioned at the unknown field's data.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + ParcelReader.getFieldId(header)
+                                + " in PublicKeyCredentialRequestOptions at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
